asFlow offers no say in which results reach the collector. It always drops a result that equals the previous one and emits every other, so a caller who wants to ignore tiny changes has to filter downstream. A caller who wants to hear about every rerun, or to compare by reference, cannot do so at all, because equal results are already gone. Let callers pass asFlow a Compose SnapshotMutationPolicy that alone decides whether a new result counts as a change. Calls that pass only a function must behave exactly as they do today.

Today asFlow takes a single function and returns snapshotFlow(function). The function reruns when snapshot state it reads changes, and snapshotFlow compares each new result with the previous one using equals. An equal result is dropped and any other result is emitted. That rule is fixed, and nothing in the signature lets a caller replace it.

The fixed rule hurts in two directions. It is too fine for continuous values, where a caller may want to treat nearly equal results as the same. It is too coarse for a caller who cares about identity, or who wants an emission for each rerun. The first caller can add a filter after asFlow, but the second has no remedy, because the equal result never leaves snapshotFlow.

Compose already has a type for this question. SnapshotMutationPolicy has an equivalent function, and the runtime ships structural, referential and never-equal policies. Taking that type means a caller can pass the same policy that a mutable state uses, with no new vocabulary to learn. A plain comparison lambda would also work, but two function arguments side by side are easy to mix up, and the ready-made policies could not be passed directly. I put the policy first and the function last, so the trailing lambda form still reads well.

The obvious implementation is snapshotFlow(function).distinctUntilChanged with the policy's comparison. That only adds a second filter behind the equals filter, so referentialEqualityPolicy and neverEqualPolicy would have practically no effect. To give the policy the whole decision, I wrap each result in a small private class that does not override equals. Every run then yields a new wrapper that is unequal to the last, so snapshotFlow lets all of them through. After that, distinctUntilChanged applies policy.equivalent to the wrapped values, and map unwraps them. The cost is one short-lived object per run, which I accept only in the new overload.

Take a function that returns an offset, with the collector keeping up as it goes from 10.0 to 10.2 to 11.0. The present asFlow emits all three values. With a policy that treats offsets less than 0.5 apart as equivalent, the new overload emits 10.0 and 11.0. The comparison is always against the last emitted value, so 11.0 is checked against 10.0 and not against the skipped 10.2. A slow drift therefore still gets through once it has added up to 0.5. In the other direction, take a function that returns counter.value / 10 while the counter goes from 12 to 13. Both runs return 1, so today the collector sees 1 once. With neverEqualPolicy it sees 1 twice.

Some limits remain and belong in the documentation. snapshotFlow still merges state changes that arrive before it gets to rerun, so even neverEqualPolicy promises one emission per rerun and not one per write. The first result is always emitted, because there is nothing to compare it with. The policy is called in the flow, outside the snapshot in which the function ran, so it should judge the two results it receives and not read other snapshot state. Its merge function plays no part here.

I add an overload and leave the one-argument asFlow alone, so existing calls keep the same signature and the same equals rule. A default parameter would change the compiled signature for no gain. The opening comment says that these functions pass their arguments on unchanged, with asFlow going to snapshotFlow as the one exception. That needs a further remark, since the new overload wraps the function and compares results itself. The existing asFlow comment should also say that its comparison uses equals, and point to the alternative.

Tests should pin down the two sequences above, each state change being applied and collected before the next. A third case should return a fresh but equal list on a rerun: the one-argument form stays silent, while referentialEqualityPolicy lets the new list through. A nullable result is worth a case too, since null has to pass through the wrapper like any other value.

@@ -1,8 +1,10 @@
 /*
  * Top-level entry points that pass each call on, arguments unchanged, to a factory object:
  * FlowFactory, DerivedStateFactory, StateHolderFactory, StateFlowFactory or LaunchedFlow. The one
- * exception is asFlow, which goes to Compose's snapshotFlow. These functions keep no state of
- * their own. The composer, changed and defaults arguments are handed through untouched.
+ * exception is asFlow, which goes to Compose's snapshotFlow; its overload with a policy also wraps
+ * the function, so that the policy and not equals decides which results are emitted. These
+ * functions keep no state of their own. The composer, changed and defaults arguments are handed
+ * through untouched.
  */
 package unnamed
 
@@ -11,10 +13,13 @@
 import kotlin.coroutines.CoroutineContext
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The bound T : R lets a Flow of a subtype be collected into a State of its supertype, for example
@@ -103,10 +108,35 @@
 
 /**
  * snapshotFlow reruns the function when snapshot state it reads changes, and emits only results
- * that differ from the previous one.
+ * that differ from the previous one, compared with equals. To compare them in another way, use the
+ * overload that takes a policy.
  */
 fun <T> asFlow(
     function: () -> T,
 ): Flow<T> = snapshotFlow(function)
 
+/**
+ * Like asFlow with only a function, but the policy alone decides whether a result counts as a
+ * change. Each result is compared with the last one emitted, and is skipped if the policy calls the
+ * two equivalent. The first result is always emitted.
+ *
+ * With neverEqualPolicy every rerun of the function emits, even if its result is equal to the last
+ * one. State changes that snapshotFlow handles in a single rerun still give a single result.
+ *
+ * The policy is called outside the snapshot in which the function ran, so it should look only at
+ * the two results it is given. Its merge function is not used.
+ */
+fun <T> asFlow(
+    policy: SnapshotMutationPolicy<T>,
+    function: () -> T,
+): Flow<T> = snapshotFlow { UncomparedResult(function()) }
+    .distinctUntilChanged { old, new -> policy.equivalent(old.value, new.value) }
+    .map { it.value }
+
+/**
+ * Hides a result from the equals check in snapshotFlow. It must not override equals: two instances
+ * have to differ even if they hold the same value.
+ */
+private class UncomparedResult<T>(val value: T)
+
 fun <T> createBroadcast(): StateFlow<T> = StateFlowFactory.createBroadcast()
